Searching trains by station always widens the typed name with the direction suffixes 东, 南, 西 and 北. Typing 北京 therefore also lists every train through 北京东, 北京南, 北京西 and 北京北, all mixed into one list. A user who wants only the station with exactly the typed name has no way to ask for it. The station search should offer an exact-name mode that looks up only the typed name and its alias names. The current widening search must stay the default, so existing screens and the route lookup behave as they do now.

Today the station search works in two steps. getStationIdsExtends first checks the alias tables. A name found in a SPCIAL_ZM_Style1 row, or as the first entry of a SPCIAL_ZM_Style2 row, is replaced by that whole row. Each resulting name then goes through getStationIdsEx. That method always loops over the suffix array {"","东","南","西","北"} and keeps every id that getStationId finds. The ids end up as the keys for myRun, and passThoseStations takes the first stop of a train that matches any of them.

That widening is the right default for a loose query, but it cannot be turned off. Say the station pool holds 北京 at index 5 and 北京西 at index 12. Typing 北京 gives keys {5,12}. The result list then merges trains through both stations, sorted only by dd, with no way to tell them apart from the title. A user standing at 北京 who wants only its departures has to sift through them by eye. So the gap is a missing option, not a bug in the lookup itself.

I want an exact-name mode where getStationIdsEx tries only the bare name. With the same pool, 北京 gives {5} in that mode. If the pool held only 北京西, the default search for 北京 still gives {12}. The exact search gives an empty array. In that case passThoseStations never matches, because its inner loop runs zero times. passTrainCount stays 0 and the existing "没有您查询的结果" alert appears. That is the honest answer for an exact query, so no new message is needed.

I need to decide what the alias tables mean in exact mode. I keep them. Those rows are deliberate lists of names that mean the same place, written by hand. The suffix loop, in contrast, is a blind guess that catches distinct stations. So exact mode skips only the suffix widening, and a name in an alias row still brings in the other names of its row, each looked up without suffixes. The note on the new constructor and on the new getStationIdsExtends overload states this, so nobody expects alias expansion to be switched off as well.

For the plumbing, I add a second getStationIdsEx(String,boolean). When exact is set it uses a one-element suffix array {""}, and otherwise the usual five. The original one-argument method delegates with false. That way the loop, the Vector, the null return for "nothing found" and the id order stay exactly as they are. getStationIdsExtends gets the same treatment. The one-argument form delegates with false, and the new two-argument form passes the flag down to getStationIdsEx for each name. This matters because the route lookup calls getStationIdsExtends(String) for both the start and end stations. Its results must not change, and with the delegation they do not.

On the FindCZ object, I add a boolean exactName field and a four-argument constructor that takes it. The existing three-argument constructor becomes this(...,false). The main screen builds FindCZ with three arguments today, so it keeps the widening search without any change. run() then calls getStationIdsExtends(StationName,exactName). It stays outside the try block as before, so the comment there is still true.

I considered other ways. One was to filter afterwards with the unused isThisStation helper, by comparing station names per stop. But passThoseStations works on ids, and getting names back means going through HzPool.Hz per stop, which myRun nulls out after the scan anyway. Another was to make exact mode bypass getStationIdsEx and call getStationId directly. That would duplicate the null-versus-array handling that getStationIdsExtends already relies on (the `tmpIdxs==null` skip). Shrinking the suffix array keeps one code path.

One side effect is welcome. getStationIdsExtends copies into a fixed 20-slot buffer. In exact mode each name contributes at most one id, so an alias row can never come near that limit. The default mode keeps its current behaviour unchanged. The file header comment says getStationIdsExtends widens through "the four compass-direction suffixes". That is no longer always true, so I mend it to say this happens unless an exact-name search is asked for. The javadocs of both overloaded pairs also get a short line on what the flag does.

Tests should pin down a few things. With a pool holding 北京 and 北京西, getStationIdsEx("北京",false) returns {5,12}, getStationIdsEx("北京",true) returns {5}, and the one-argument form equals the false form. With only 北京西 present, the exact form returns null, and getStationIdsExtends("北京",true) returns an empty array rather than null. A name in a Style1 row should still expand to the ids of every row member in exact mode, each without suffixes. Finally, new FindCZ(name,display,next) should search exactly as it does now.

Nothing in myRun, passThoseStations, the sort order, the title text or the progress message changes. The option only narrows the key set that myRun receives. The timetable scan, the stored data format and list2table mode 3 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds every train that stops at a typed station and lists the trains in dd order.
- * getStationIdsExtends widens the name into station ids through the alias tables and the four
- * compass-direction suffixes. myRun then reads each timetable file whole, and for each train
+ * getStationIdsExtends widens the name into station ids through the alias tables and, unless an
+ * exact-name search is asked for, the four compass-direction suffixes. myRun then reads each
+ * timetable file whole, and for each train
  * record passThoseStations gives a CZ_DATA for its first stop among those ids. The results go to
  * list2table mode 3, and no results show an alert. An exception in myRun shows a failure alert
  * instead.
@@ -19,15 +20,24 @@
     Display display;
     Displayable nextdis;
     Waitting wait;
+    boolean exactName;//只查询与输入完全相同的站名,不加东南西北;
     public FindCZ(String stationName,Display idisplay,Displayable nextdisplay){
+	this(stationName,idisplay,nextdisplay,false);
+    }
+    /**
+     * With exact set, only the typed name and the names of its alias row are searched; the
+     * direction suffixes are not tried.
+     */
+    public FindCZ(String stationName,Display idisplay,Displayable nextdisplay,boolean exact){
 	StationName=stationName.trim();
 	display=idisplay;
 	nextdis=nextdisplay;
+	exactName=exact;
     }
     public void run(){
 	// Station ids are resolved before the wait screen appears and outside the try, so an exception
 	// there does not reach the failure alert.
-	int[] keys=getStationIdsExtends(StationName);
+	int[] keys=getStationIdsExtends(StationName,exactName);
 	System.out.println(new StringBuffer( "Before freeMomory:").append(Runtime.getRuntime().freeMemory()).toString());
 	try{
 	    myRun(keys);
@@ -169,6 +179,13 @@
      * is found.
      */
     static int[] getStationIdsExtends(String stationName){
+	return getStationIdsExtends(stationName,false);
+    }
+    /**
+     * Same as getStationIdsExtends(String), but with exact set each name is looked up alone,
+     * without the direction suffixes. The alias tables still apply.
+     */
+    static int[] getStationIdsExtends(String stationName,boolean exact){
 	String[] names=null;
 	//Find whether the stationName is the special name;
 	for(int i=0;i<Pmethod.SPCIAL_ZM_Style1.length;i++){
@@ -189,7 +206,7 @@
 	int[] idxs=new int[20];//最多假设只有20个符合的站点;
 	int idxsCount=0;
 	for(int i=0;i<names.length;i++){
-	    int[] tmpIdxs=getStationIdsEx(names[i]);
+	    int[] tmpIdxs=getStationIdsEx(names[i],exact);
 	    if(tmpIdxs==null) continue;//No station with this name;
 	    System.arraycopy(tmpIdxs,0,idxs,idxsCount,tmpIdxs.length);
 	    idxsCount+=tmpIdxs.length;
@@ -203,7 +220,14 @@
      * 北京北. Returns the ids found in that order, or null when none exists.
      */
     static int[] getStationIdsEx(String stationName){
-	String[] dnxb=new String[]{"","东","南","西","北"};
+	return getStationIdsEx(stationName,false);
+    }
+    /**
+     * With exact set only the name alone is tried, so at most one id is returned; otherwise the
+     * same as getStationIdsEx(String).
+     */
+    static int[] getStationIdsEx(String stationName,boolean exact){
+	String[] dnxb=exact?new String[]{""}:new String[]{"","东","南","西","北"};
 	int loc;
 	int[] idxs=null;
 	Vector autoArrays=new Vector();
